The order detail screen repeats the same logic in several places. The three request codes in onActivityResult each repeat an identical reload branch. In updateStatusView, several statuses copy the same steps for showing the right nav item, showing the status banner and hiding it. The two picture grids are set up with the same calls, and the two grid-resizing methods differ only in which grid, adapter and layout-params type they use. Each of these rules should be written once, so a later change to sizing or status display cannot reach one copy and miss the other. What users see must not change.

The activity reacts to results, statuses and picture counts, and most of that reaction is written out more than once. onActivityResult has a switch with cases 223, 220 and 224. Each case checks for RESULT_OK and calls loadOrder, then breaks, and the default case does nothing. The three bodies are identical, so the switch says the same thing three times.

In updateStatusView, cases 0, 2 and 5 each begin with the same pair of calls. One makes getNavBar().navRightLayout visible and the other makes getNavBar().navRightText visible. Cases 0, 2, 3 and 4 each make statusViewGroup visible and put a drawable into statusImage, and only the drawable differs. Cases 1, 6 and 8 are separate cases that each set statusViewGroup to GONE. resizeProductGrid and resizeArbitrationGrid hold the same sizing formula: a quarter of the screen width minus 30dp, one row for up to four pictures, and two rows plus a 10dp spacing for more. They differ only in the grid, the adapter count and the LayoutParams subclass they cast to. initViews also builds each PictureAdapter, sets it on its grid and attaches pictureItemClickListener, once per grid.

None of this is a bug today. The risk is drift. Suppose someone changes the row count or the spacing in one resize method and forgets the other. The product and arbitration grids would then size differently with no visible reason. Likewise, if the right nav item gains a third step, such as enabling it, only some statuses might get that step.

For onActivityResult I stack the three case labels over one body. Java switch fall-through is the plain idiom here, and it keeps the literal codes where a reader expects them. I leave the codes as literals. Naming them would mean guessing which screens they belong to. The comment above the switch still says that 223, 220 and 224 all reload on RESULT_OK and that anything else leaves the screen alone, so it stays true. A result with code 220 and RESULT_OK still calls loadOrder once. Code 220 with RESULT_CANCELED still does nothing, as does code 221 with any result.

For updateStatusView I add two small private helpers. showNavRight makes the layout and the text visible. showStatusImage takes a drawable id, makes statusViewGroup visible and sets the image. Cases 1, 6 and 8 become stacked labels over one GONE call. Case 5 keeps its comment and keeps leaving the banner untouched, so it calls only showNavRight and then sets the process label. In case 0 the banner is now shown before shareViewGroup becomes visible, where before the share row came in between. These are independent views, so the order has no visible effect. Within the nav item, showNavRight still runs before setText, as before. The order of case labels in a switch does not matter, so grouping 1, 6 and 8 changes nothing for status 6 or any other status. An unknown status such as 7 still matches no case and changes nothing, which the method's javadoc promises.

I considered a table that maps each status to its drawable. The statuses do different kinds of work: some touch the nav item, one touches the share and money rows, and three hide the banner. A table would cover only part of it and push the rest into special cases. Small helpers keep the switch readable and still remove the repetition.

For the grids, the important detail is the casts. resizeProductGrid casts the layout params to LinearLayout.LayoutParams and resizeArbitrationGrid casts them to RelativeLayout.LayoutParams. Both comments say the cast requires that parent type. The height field the code writes belongs to ViewGroup.LayoutParams, so a shared helper does not need either subclass. Still, dropping the casts would quietly remove the failure these comments describe, and I do not want to change what happens when the layout changes. So each public method keeps its own cast and comment. It then passes the grid, the cast params and its adapter's count to a private resizePictureGrid that takes ViewGroup.LayoutParams. The helper holds the tile computation, the tempImageSize check, the two height branches and the final setLayoutParams. The comment about a tile size of 0 or less moves into the helper along with the code it describes.

One small difference is that the count is now read before the tile size is known, where before it was read only when tempImageSize was positive. PictureAdapter.getCount is probably a plain size read with no side effects, so reading it eagerly does no harm. The names resizeProductGrid and resizeArbitrationGrid stay public and unchanged. Their callers in this package, probably the detail callback, keep working.

For initViews I add bindPictureGrid. It builds a PictureAdapter for the given grid, sets it, attaches pictureItemClickListener and returns the adapter, which the caller stores in productAdapter or arbitrationAdapter. Those fields stay package-visible and are still set before anything else in initViews reads them. The listener is now attached to the product grid before the arbitration adapter exists. These are separate objects with no ordering dependency. The comment about both grids sharing pictureItemClickListener and telling them apart by id still holds.

Here is a worked example at 1080px wide and density 3 with six product pictures. The present code computes tempImageSize as (1080 − 90) / 4 = 247. Since 6 > 4 it sets the height to padding + 2 × 247 + 30, which is padding + 524. The new path does the same arithmetic in resizePictureGrid with pictureCount 6 and gets the same height. With three pictures on a 720px screen where 30dp is 60px, both versions give padding + 165 for the arbitration grid. On a degenerate width where the tile size is 0 or less, both leave the height alone and still set the params back.

The edge cases to watch are the casts and the nav item. A parent of the wrong type still throws ClassCastException in the same public method as before. Status 5 still leaves a banner shown by an earlier call in place, and status 0 still hides the actual-money row and shows the total-money row.

Nothing outside this class needs to change. The other callers only call loadOrder and agreeRefund, construct callbacks with the activity, or click navRightText, and none of that is touched. The existing tests click the right nav text with performClick, and they rely on the listener that onCreate attaches to it, which showNavRight leaves alone.

A test should pin down that statuses 0, 2 and 5 leave navRightText visible with the expected label, and that status 5 keeps the delivery label replaced by the process label. It should check that statuses 1, 6 and 8 all hide the banner, and that 223, 220 and 224 each trigger a reload only on RESULT_OK. For the grids, a check of the computed height for four and five pictures under a fixed display metric would catch any slip in the shared formula. Such a slip would now affect both grids at once, which is the point.

@@ -144,15 +144,7 @@
         // other code leaves the screen as it is.
         switch (requestCode) {
             case 223:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadOrder();
-                }
-                break;
             case 220:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadOrder();
-                }
-                break;
             case 224:
                 if (resultCode == Activity.RESULT_OK) {
                     loadOrder();
@@ -234,14 +226,9 @@
 
         // Each grid gets its own PictureAdapter, but both share pictureItemClickListener, which
         // tells them apart by the grid's id.
-        productAdapter = new PictureAdapter(this, productGridView);
-        productGridView.setAdapter(productAdapter);
-
-        arbitrationAdapter = new PictureAdapter(this, arbitrationGridView);
-        arbitrationGridView.setAdapter(arbitrationAdapter);
-
-        productGridView.setOnItemClickListener(pictureItemClickListener);
-        arbitrationGridView.setOnItemClickListener(pictureItemClickListener);
+        productAdapter = bindPictureGrid(productGridView);
+        arbitrationAdapter = bindPictureGrid(arbitrationGridView);
+
         shareViewGroup.setOnClickListener(shareClickListener);
         updateMoneyButton.setOnClickListener(mainButtonListener);
         productItemViewGroup.setOnClickListener(productClickListener);
@@ -281,43 +268,32 @@
     public void updateStatusView() {
         switch (orderBean.mOrderStatus) {
             case 4:
-                statusViewGroup.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.order_status_wait_done);
+                showStatusImage(R.drawable.order_status_wait_done);
                 break;
             case 1:
+            case 6:
+            case 8:
                 statusViewGroup.setVisibility(View.GONE);
                 break;
-            case 6:
-                statusViewGroup.setVisibility(View.GONE);
-                break;
             case 2:
-                getNavBar().navRightLayout.setVisibility(View.VISIBLE);
-                getNavBar().navRightText.setVisibility(View.VISIBLE);
-                statusViewGroup.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.order_status_wait_delivery);
+                showNavRight();
+                showStatusImage(R.drawable.order_status_wait_delivery);
                 break;
             // Shows the right nav item with the process label but leaves the status banner as it
             // was.
             case 5:
-                getNavBar().navRightLayout.setVisibility(View.VISIBLE);
-                getNavBar().navRightText.setVisibility(View.VISIBLE);
+                showNavRight();
                 getNavBar().navRightText.setText(R.string.text_order_detail_process);
                 break;
             case 3:
-                statusViewGroup.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.order_status_wait_receiving);
-                break;
-            case 8:
-                statusViewGroup.setVisibility(View.GONE);
+                showStatusImage(R.drawable.order_status_wait_receiving);
                 break;
             case 0:
                 // 待付款
-                getNavBar().navRightLayout.setVisibility(View.VISIBLE);
-                getNavBar().navRightText.setVisibility(View.VISIBLE);
+                showNavRight();
                 getNavBar().navRightText.setText(R.string.text_order_update_money);
-                statusViewGroup.setVisibility(View.VISIBLE);
+                showStatusImage(R.drawable.order_status_wait_pay);
                 shareViewGroup.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.order_status_wait_pay);
                 // For this status the actual-money row is hidden and the total-money row is shown.
                 actualMoneyViewGroup.setVisibility(View.GONE);
                 totalMoneyViewGroup.setVisibility(View.VISIBLE);
@@ -326,6 +302,22 @@
     }
 
     /**
+     * Makes the right nav item and its text visible; the label is left as it is.
+     */
+    private void showNavRight() {
+        getNavBar().navRightLayout.setVisibility(View.VISIBLE);
+        getNavBar().navRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status banner with the given drawable.
+     */
+    private void showStatusImage(int imageResId) {
+        statusViewGroup.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(imageResId);
+    }
+
+    /**
      * Same loading pattern as loadOrder, sending orderId to the agree-refund request with an
      * AgreeRefundCallback.
      */
@@ -342,52 +334,54 @@
     public void resizeProductGrid() {
         // The cast requires the product grid's parent in order_detail to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productGridView.getLayoutParams();
-
+        resizePictureGrid(productGridView, params, productAdapter.getCount());
+    }
+
+    /**
+     * Same sizing as resizeProductGrid, keyed on arbitrationAdapter's count. Example: on a 720px
+     * screen where 30dp comes to 60px, tiles are (720 - 60) / 4 = 165px; 3 pictures give padding +
+     * 165, and 6 give padding + 330 + the 10dp spacing.
+     */
+    public void resizeArbitrationGrid() {
+        // The cast requires the arbitration grid's parent to be a RelativeLayout, unlike the
+        // product grid's.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arbitrationGridView.getLayoutParams();
+        resizePictureGrid(arbitrationGridView, params, arbitrationAdapter.getCount());
+    }
+
+    /**
+     * Shared sizing for both picture grids: tiles are a quarter of the screen width minus 30dp,
+     * one row for up to 4 pictures, two rows plus the 10dp spacing for more.
+     */
+    private void resizePictureGrid(GridView gridView, ViewGroup.LayoutParams params, int pictureCount) {
         int tempImageSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(30,
                 getResources().getDisplayMetrics().density)) / 4;
         // When the width minus 30dp is under 4px the tile size is 0 or less, the height is left
         // alone, and the unchanged params are still set back.
         if (tempImageSize > 0) {
 
-            if (productAdapter.getCount() > 4) {
+            if (pictureCount > 4) {
                 int verticalSpacing = DisplayUtil.dip2px(10, getResources().getDisplayMetrics().density);
                 int rowCount = 2;
-                params.height = productGridView.getPaddingTop() + productGridView.getPaddingBottom() + tempImageSize
-                        * rowCount + verticalSpacing;
+                params.height = gridView.getPaddingTop() + gridView.getPaddingBottom() + tempImageSize * rowCount
+                        + verticalSpacing;
             } else {
-                params.height = productGridView.getPaddingTop() + productGridView.getPaddingBottom() + tempImageSize;
+                params.height = gridView.getPaddingTop() + gridView.getPaddingBottom() + tempImageSize;
             }
 
         }
-        productGridView.setLayoutParams(params);
-    }
-
-    /**
-     * Same sizing as resizeProductGrid, keyed on arbitrationAdapter's count. Example: on a 720px
-     * screen where 30dp comes to 60px, tiles are (720 - 60) / 4 = 165px; 3 pictures give padding +
-     * 165, and 6 give padding + 330 + the 10dp spacing.
-     */
-    public void resizeArbitrationGrid() {
-        // The cast requires the arbitration grid's parent to be a RelativeLayout, unlike the
-        // product grid's.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arbitrationGridView.getLayoutParams();
-
-        int tempImageSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(30,
-                getResources().getDisplayMetrics().density)) / 4;
-        if (tempImageSize > 0) {
-
-            if (arbitrationAdapter.getCount() > 4) {
-                int verticalSpacing = DisplayUtil.dip2px(10, getResources().getDisplayMetrics().density);
-                int rowCount = 2;
-                params.height = arbitrationGridView.getPaddingTop() + arbitrationGridView.getPaddingBottom()
-                        + tempImageSize * rowCount + verticalSpacing;
-            } else {
-                params.height = arbitrationGridView.getPaddingTop() + arbitrationGridView.getPaddingBottom()
-                        + tempImageSize;
-            }
-
-        }
-        arbitrationGridView.setLayoutParams(params);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the grid its own PictureAdapter and the shared pictureItemClickListener, and returns
+     * the adapter.
+     */
+    private PictureAdapter bindPictureGrid(GridView gridView) {
+        PictureAdapter adapter = new PictureAdapter(this, gridView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(pictureItemClickListener);
+        return adapter;
     }
 
     /**
